Label keeps each use of a label spread over five separate lists, and only shared indexes tie them together. Nothing in the structure enforces that the lists stay in step, and one of them holds an offset into the command's bytes under the name usesInCode. patch() is a single long switch that reads every list by index. Each use should be held together as one unit, and each encoding kind should be easy to read and change on its own. The encoded bytes, error messages and all public methods must behave exactly as they do now.

Today a Label remembers where it is used through five ArrayLists: usesInCode, typeOfUse, usesInLine, usesPos and usesInCommand. addUse appends one value to each, and every reader assumes that position i in one list belongs to position i in the others. getPosUse reads usesPos, getLineUseCount and getLineUse read usesInLine, and patch() walks usesInCommand by index while it pulls the matching offset and type from two other lists. The header comment states this assumption outright. That is a sign the structure itself does not carry it.

The risk is small today, because addUse is the only writer and it touches all five lists. But every new piece of data about a use means one more list. It also means one more add in addUse and one more lookup in patch, and nothing catches a mismatch. The names add to the confusion. usesInCode holds the byte offset inside the command where the address gets written, not an address in the code. The Parser passes a variable called offset as the first argument, while the parameter is named adr and shadows the label's own adr field inside addUse.

I want one small private nested class, Use, that holds offset, type, line, pos and the Command together, with final fields set in its constructor. Label then keeps a single ArrayList of Use. The no-argument constructor builds that one list. addUse builds one Use and appends it. getLineUseCount returns the list's size, and getLineUse and getPosUse read the line or pos of the i-th element. A use can no longer be half recorded, and the order of uses is simply the order of the list.

I considered a Java record, since it would be shorter. The switch already uses arrow cases, so the code needs at least Java 14. Records need 16, and I have nothing here that says the build targets that level. A plain static final class with final fields works on any version that compiles the current switch, and it matches the style of the file. I am not adding getters to Use. It is private to Label, so reading its fields directly from the enclosing class is fine and keeps the helpers short.

The second half of the rewrite is patch() itself. It now loops over the Use objects and computes endpc from the command's start and length for every use, as before. The switch then only dispatches: REL to patchRel, ADR16 to patchAdr16, ADR11 to patchAdr11, DATA8 to patchData8, DATA16 to patchData16. The default still throws "unknown type of use". Each helper holds exactly the logic of its former case. patchRel computes the distance adr - endpc once instead of three times, checks it against 127 and -128, and writes it masked with 0xff. patchAdr16 writes the high byte at offset and the low byte at offset + 1. patchAdr11 compares the 2k blocks of adr and endpc, ORs the upper three address bits shifted by five into the existing opcode byte, and writes the low byte after it. patchData8 writes the low byte. patchData16 writes high then low. The old DATA16 case did that with offset++, which only worked because offset was a loop-local copy. Now it says offset and offset + 1 directly, and the bytes end up in the same places.

The error texts must stay identical because the Parser may surface them. The REL message is "jump distance to large for rel (" plus the distance plus ") " plus the position. The ADR11 message is "command and label are not in the same 2k block " plus the position. Before, the position came from usesPos.get(i), an Integer. Now it comes from an int field. String concatenation prints both the same way, so the text does not change. I keep the misspelling "to large" on purpose, since changing it would be a separate, visible change.

Here is a worked example to check the REL path. The label sits at 0x0110 and the use is in a two-byte command at 0x0100, so endpc is 0x0102 and the distance is 14. The old code writes 0x0E at the stored offset, and so does patchRel. With a distance of -2 both write 0xFE. A label at 0x0200 referenced from the same command gives 254. The old code throws "jump distance to large for rel (254) " followed by the position. patchRel builds the same string from its local distance variable.

For ADR11, take a label at 0x0523 and a command whose endpc lies in the same 2k block. (adr >> 8) & 0x07 is 5, shifted by five that is 0xA0, and it is ORed into the opcode byte already at offset. Then 0x23 is written at offset + 1. The helper reads c.getCode()[offset] in exactly the same expression as before, so whatever type getCode returns, the OR behaves as it does now. The block check still uses endpc rather than the command's start. The existing comment says that is deliberate, so the comment moves into the helper with the code.

The file header comment has to change. It claims addUse appends to five parallel lists that stay in step by index, which will no longer be true. The new wording says each use is recorded as one entry in order, so index i still describes one use. That index meaning still matters, because the Parser loops j from 0 to getLineUseCount() and calls getPosUse(j) to report "use of undefined label". The rest of the header, about the encodings and the -1 sentinel, stays accurate. I also rename addUse's first parameter from adr to offset. Parameter names are not part of the call interface, so the addUse calls in LabelList and Parser compile unchanged, and the rename removes the shadowing of the adr field.

Callers should see no difference. The public constants, both public constructors, getAdr, setAdr, hasAdr, getName, getPosUse, addUse, getLineUseCount, getLineUse and patch keep their signatures and results. LabelList still creates labels with new Label(name) and records uses through addUse. Parser still checks hasAdr, counts uses, reads positions and calls patch. patch keeps the order of uses, so any exception comes from the same first failing use as before. It still does nothing to stop a patch when adr is -1. The header documents that precondition, and adding a guard would change behaviour this task is not about.

A test should record one use of each type against stub Commands with known start, length and code bytes. It should then call patch and compare every written byte with the values above: 0x0E for the REL case, high and low bytes for ADR16 and DATA16, 0xA0 ORed into the opcode plus 0x23 for ADR11, and the low byte for DATA8. It should also check that getLineUseCount, getLineUse and getPosUse return the lines and positions in insertion order, and that an out-of-range REL distance, a 2k block mismatch and an unknown type each throw with the exact message text they produce now.

@@ -1,7 +1,7 @@
 /*
  * Records a symbolic address and every place in assembled code that refers to it, then patch()
- * writes the address into each referring Command's code bytes. addUse appends to five parallel
- * lists that stay in step by index, so index i describes one use. The use type chooses the
+ * writes the address into each referring Command's code bytes. addUse records each use as one
+ * entry, kept in the order the uses were added, so index i describes one use. The use type chooses the
  * encoding: a signed 8-bit offset from the end of the command, a big-endian 16-bit address, an
  * 11-bit address merged into the opcode, or 8- or 16-bit data. An address of -1 means unresolved,
  * so setAdr must be called before patch.
@@ -20,11 +20,27 @@
 	private int adr = -1;
 
 	private String name;
-	private ArrayList<Integer> usesInCode;
-	private ArrayList<Integer> typeOfUse;
-	private ArrayList<Integer> usesInLine;
-	private ArrayList<Integer> usesPos;
-	private ArrayList<Command> usesInCommand;
+	private ArrayList<Use> uses;
+
+	/**
+	 * One place in the assembled code that refers to this label: the byte offset inside the
+	 * command where the address is written, how it is encoded, and where it stands in the source.
+	 */
+	private static final class Use {
+		private final int offset;
+		private final int type;
+		private final int line;
+		private final int pos;
+		private final Command command;
+
+		private Use(int offset, int type, int line, int pos, Command command) {
+			this.offset = offset;
+			this.type = type;
+			this.line = line;
+			this.pos = pos;
+			this.command = command;
+		}
+	}
 
 	public Label(int adr, String name) {
 		this();
@@ -38,11 +54,7 @@
 	}
 
 	private Label() {
-		usesInCode = new ArrayList<>();
-		typeOfUse = new ArrayList<>();
-		usesInLine = new ArrayList<>();
-		usesInCommand = new ArrayList<>();
-		usesPos = new ArrayList<>();
+		uses = new ArrayList<>();
 	}
 
 	public int getAdr() {
@@ -62,66 +74,72 @@
 	}
 
 	public int getPosUse(int i) {
-		return usesPos.get(i);
+		return uses.get(i).pos;
 	}
 
-	public void addUse(int adr, int type, int line, int pos, Command c) {
-		usesInCode.add(adr);
-		typeOfUse.add(type);
-		usesInLine.add(line);
-		usesInCommand.add(c);
-		usesPos.add(pos);
+	public void addUse(int offset, int type, int line, int pos, Command c) {
+		uses.add(new Use(offset, type, line, pos, c));
 	}
 
 	public int getLineUseCount() {
-		return usesInLine.size();
+		return uses.size();
 	}
 
 	public int getLineUse(int j) {
-		return usesInLine.get(j);
+		return uses.get(j).line;
 	}
 
 	public void patch() {
-		for (int i = 0; i < usesInCommand.size(); i++) {
-			Command c = usesInCommand.get(i);
-			int offset = usesInCode.get(i);
+		for (Use use : uses) {
+			Command c = use.command;
 			int endpc = c.getStart() + c.getLength();
-			switch (typeOfUse.get(i)) {
-			case REL -> {
-				// Example: a label at 0x0110 and a two-byte command starting at 0x0100 give endpc
-				// 0x0102 and distance 14, written as 0x0E; a distance of -2 is written as 0xFE.
-				if ((adr - endpc) <= 127 && (adr - endpc) >= -128) {
-					c.setCode((adr - endpc) & 0xff, offset);
-				} else {
-					throw new RuntimeException("jump distance to large for rel (" + (adr - endpc) + ") " + usesPos.get(i));
-				}
-			}
-			case ADR16 -> {
-				c.setCode((adr >> 8) & 0xff, offset);
-				c.setCode(adr & 0xff, offset + 1);
-			}
-			case ADR11 -> {
-				// The 2k block is compared against the address after the command, not its start.
-				if ((adr & 0xf800) != (endpc & 0xf800))
-					throw new RuntimeException("command and label are not in the same 2k block "+usesPos.get(i));
-				// upper 3 address bits go into bits 5..7 of the opcode byte
-				int oben = (adr >> 8) & 0x07;
-				oben <<= 5;
-				// The opcode byte already stored at offset keeps its low bits; for example,
-				// address 0x0523 gives 5 << 5 = 0xA0 ORed into it and 0x23 as the next byte.
-				oben |= c.getCode()[offset];
-				c.setCode(oben, offset);
-				c.setCode(adr & 0xff, offset + 1);
-			}
-			case DATA8 -> {
-				c.setCode(adr & 0xff, offset);
-			}
-			case DATA16 -> {
-				c.setCode((adr >> 8) & 0xff, offset++);
-				c.setCode(adr & 0xff, offset);
-			}
+			switch (use.type) {
+			case REL -> patchRel(use, endpc);
+			case ADR16 -> patchAdr16(use);
+			case ADR11 -> patchAdr11(use, endpc);
+			case DATA8 -> patchData8(use);
+			case DATA16 -> patchData16(use);
 			default -> throw new RuntimeException("unknown type of use");
 			}
 		}
 	}
+
+	private void patchRel(Use use, int endpc) {
+		// Example: a label at 0x0110 and a two-byte command starting at 0x0100 give endpc
+		// 0x0102 and distance 14, written as 0x0E; a distance of -2 is written as 0xFE.
+		int distance = adr - endpc;
+		if (distance <= 127 && distance >= -128) {
+			use.command.setCode(distance & 0xff, use.offset);
+		} else {
+			throw new RuntimeException("jump distance to large for rel (" + distance + ") " + use.pos);
+		}
+	}
+
+	private void patchAdr16(Use use) {
+		use.command.setCode((adr >> 8) & 0xff, use.offset);
+		use.command.setCode(adr & 0xff, use.offset + 1);
+	}
+
+	private void patchAdr11(Use use, int endpc) {
+		// The 2k block is compared against the address after the command, not its start.
+		if ((adr & 0xf800) != (endpc & 0xf800))
+			throw new RuntimeException("command and label are not in the same 2k block "+use.pos);
+		// upper 3 address bits go into bits 5..7 of the opcode byte
+		int oben = (adr >> 8) & 0x07;
+		oben <<= 5;
+		// The opcode byte already stored at offset keeps its low bits; for example,
+		// address 0x0523 gives 5 << 5 = 0xA0 ORed into it and 0x23 as the next byte.
+		oben |= use.command.getCode()[use.offset];
+		use.command.setCode(oben, use.offset);
+		use.command.setCode(adr & 0xff, use.offset + 1);
+	}
+
+	private void patchData8(Use use) {
+		use.command.setCode(adr & 0xff, use.offset);
+	}
+
+	private void patchData16(Use use) {
+		use.command.setCode((adr >> 8) & 0xff, use.offset);
+		use.command.setCode(adr & 0xff, use.offset + 1);
+	}
 }
